The lesson start screen fails silently when it is given nothing usable. If it is opened without extras, or without a "Name" entry, or with an id that is not a drawable, the user sees an empty preview and a start button that does nothing. If the picture is a valid drawable that matches no lesson, tapping start also does nothing. Nothing tells the user what went wrong. A screen that has nothing to show should say so and close. A picture with no lesson behind it should produce a clear message when start is tapped, not a dead button.

Right now onCreate reads the extras and returns early when they are null. That leaves the start layout on screen with no image set and no click listener on the start button. The comment above that return says as much: the layout stays up and tapping the button does nothing. When extras are present but "Name" is absent, Bundle.getInt hands back 0. The ImageView then gets 0, and the switch in the click handler falls to default, which just returns. In every one of these cases the user stares at a screen that looks broken and gets no explanation.

There is a fourth case the present lines do not mention. The extra can be present and nonzero but not be a drawable at all, for example a layout or string id passed by mistake. ImageView does not throw for a bad id. It shows nothing, so the preview is blank again. The switch only knows R.drawable labels, so such an id can never open a lesson either.

I want to split these failures by when they can be detected. A missing bundle, a missing "Name" key, and an id that is not a drawable are all known in onCreate, before anything is shown. For those, the screen has nothing useful to offer. I show a short message and finish the activity, so the user lands back on the previous screen and can pick the lesson again. A drawable id that is real but has no lesson case is only known to be useless when the switch runs. For that one the preview does display properly, so I keep the screen open and show a message from the default branch instead of returning silently.

I considered deciding the "no lesson" case up front as well, so that onCreate could reject every bad id. The only map from picture to lesson lives in the switch labels, though. Checking ahead would mean copying the thirty pairs into a second table or restructuring every case, which is a far bigger change than the error handling needs. It would also risk the two lists drifting apart. Leaving that check in default keeps one source of truth.

For the drawable check I use getResources().getResourceTypeName and compare the result with "drawable". Zero and unknown ids raise Resources.NotFoundException, and I catch that and treat it as "not a drawable". This needs the android.content.res.Resources import. The same check covers a "Name" entry of the wrong type, since getInt returns 0 for that and 0 is rejected. Mipmap ids would be rejected too, but every switch label is an R.drawable id, so nothing that works today is turned away.

Toasts carry the messages. They need no new layout, they fit the short, fire-and-forget nature of the situation, and Toast is part of the same platform widget package the file already imports from. I keep the two texts as constants next to the fields so they are easy to find and to move into string resources later. The app probably has a strings file, but this change stays within this class. One message covers "could not be loaded, pick it again" for the onCreate failures. A second says no lesson is available for this picture yet, for the tap.

Two small helpers keep onCreate readable. One shows a message and calls finish, because both early exits in onCreate need exactly that. The other is the drawable check. Both are package-private, like the existing fields, and nothing a caller passes today changes meaning. The intent CardAdapter builds is probably created with a drawable id in "Name" as before, so it keeps opening the same lesson.

A few comments become false and need mending. The class comment says onCreate displays the id and stores it, and should now also say that a missing or non-drawable extra makes the screen tell the user and close. The imageView field comment says the preview is set only when extras are present, and should now say it is set only when the extras carry a drawable id. The comment on the old early return describes the dead-button behaviour, which goes away. The comment on getInt returning 0 and falling to default is no longer true, because 0 now never reaches the listener. The default branch comment mentions "0 from a missing extra", and that case now ends in onCreate.

Two examples show the difference. An intent with no extras today shows the start layout with an empty image view, and tapping start does nothing. With the new lines, the user sees "This lesson could not be loaded. Please pick it again." and the activity finishes. An intent whose "Name" is a real drawable that matches none of the case labels today shows that picture, and tapping start does nothing. With the new lines, the picture still shows, and tapping start displays "No lesson is available for this picture yet." No activity is started and no ad is shown, just as default starts none today.

The successful paths are untouched. An intent carrying a14 still passes the drawable check, still sets the preview, and a tap still starts ViewPagerActivity and then shows the interstitial if one was loaded. The interstitial field initializer and every case body stay exactly as they are, so the launch-then-ad order holds for all lessons.

A Robolectric test should pin these down, alongside the existing LessonFlowTest flow. With an empty intent, the built activity should be finishing and the latest toast should carry the load message. With a "Name" holding a layout id, the activity should likewise finish. With a drawable that is not a lesson picture, clicking start should start no activity and leave the unknown-lesson toast. With a14, the next started activity should still be ViewPagerActivity.

@@ -2,7 +2,9 @@
  * Shows a lesson's preview image and, when the start button is tapped, opens the lesson activity
  * that image stands for, then shows an interstitial ad if one was ready. The caller passes a
  * drawable resource id in the "Name" extra. onCreate displays it and keeps it in imageResource,
- * which the click handler later switches on. Each case pairs one image with one lesson activity;
+ * which the click handler later switches on. When the extra is missing or names no drawable,
+ * onCreate tells the user and closes the screen instead; a drawable with no lesson gets a
+ * message on tap. Each case pairs one image with one lesson activity;
  * for example, a14 opens ViewPagerActivity, p7 opens ViewSixteen and q11 opens ViewSeventeen, and
  * those three adapters end with exactly those drawables. The interstitial is read once from
  * InterstitialLoader when the activity object is constructed.
@@ -11,17 +13,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ViewStartOne extends Activity {
 
     /**
-     * Preview shown from the passed resource id; it is set only when extras are present.
+     * Preview shown from the passed resource id; it is set only when the extras carry a
+     * drawable id, since otherwise the screen closes.
      */
     ImageView imageView;
     Button startButton;
@@ -35,6 +40,15 @@
      * later is not seen by this instance. A null value only skips the ad, never the lesson.
      */
     InterstitialAd interstitial = InterstitialLoader.getLoadedAd();
+    /**
+     * Shown when this screen is opened without a lesson picture, or with an id that is not a
+     * drawable, so the user learns why the screen closes instead of seeing an empty preview.
+     */
+    static final String MISSING_LESSON_MESSAGE = "This lesson could not be loaded. Please pick it again.";
+    /**
+     * Shown when the start button is tapped for a picture that has no lesson behind it.
+     */
+    static final String UNKNOWN_LESSON_MESSAGE = "No lesson is available for this picture yet.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +56,22 @@
         setContentView(R.layout.start);
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras the layout stays up but no image is set and the start button gets no
-        // listener, so tapping it does nothing.
-        if (bundle == null) {
+        // Without extras, or without a "Name" entry, there is no lesson picture to show and
+        // nothing for the start button to open, so the user is told and the screen closes
+        // instead of staying up with an empty preview and a button that does nothing.
+        if (bundle == null || !bundle.containsKey("Name")) {
+            closeWithMessage(MISSING_LESSON_MESSAGE);
             return;
         }
 
-        // Bundle.getInt gives 0 when the key is missing. Android resource ids are nonzero, so 0
-        // matches no case and a tap then falls to default.
         imageResource = bundle.getInt("Name");
+
+        // An id that is not a drawable, including 0 from a value of the wrong type, would leave
+        // the preview blank and could match no lesson, so it is turned away here as well.
+        if (!isDrawable(imageResource)) {
+            closeWithMessage(MISSING_LESSON_MESSAGE);
+            return;
+        }
 
         imageView = (ImageView) findViewById(R.id.imageView1);
 
@@ -384,9 +405,12 @@
                         break;
 
 
-                    // Any other id, including 0 from a missing extra, starts no activity and shows
-                    // no ad.
+                    // Any other drawable id starts no activity and shows no ad, but the user is
+                    // told there is no lesson behind the picture. A missing extra or a
+                    // non-drawable id never gets here, because onCreate closes the screen first.
                     default:
+                        Toast.makeText(ViewStartOne.this, UNKNOWN_LESSON_MESSAGE,
+                                Toast.LENGTH_LONG).show();
                         return;
 
                 }
@@ -394,4 +418,25 @@
             }
         });
     }
+
+    /**
+     * Tells the user why no lesson can be started from this screen and closes it, so they land
+     * back on the previous screen and can pick the lesson again.
+     */
+    void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Reports whether the id names a drawable resource. Zero and ids of other resource types,
+     * such as layouts or strings, are rejected because they cannot be shown as a preview.
+     */
+    boolean isDrawable(int resourceId) {
+        try {
+            return "drawable".equals(getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException notFound) {
+            return false;
+        }
+    }
 }
